The stage details screen can launch a flow that mixes data from two job applications. When a new intent switches the screen to another application while a fetch for the previous one is still running, the late response is still applied. The screen then holds one application's stages under the other application's id, and a pending one-way request can be spent on the wrong application. The one-way launch also reads the shared fields again on two threads, so a refresh landing mid-launch can change what it opens. Every launch should use one consistent application and the id it belongs to.

Today fetchStageDetails sends jobApplicationId to DashboardWS and, in handleResponse, unconditionally assigns the result to jobApplication, redraws, dismisses the dialog and, if pendingOneWay is set, clears it and launches the one-way flow. Nothing ties a response to the id it was requested for. handleIntent runs again from onNewIntent and overwrites jobApplicationId before starting a second fetch. If the first request returns after the second has started, its body becomes jobApplication while jobApplicationId already names the new application.

launchOneWayFlow makes this worse because it never receives its inputs. It reads jobApplication and jobApplicationId inside the AsyncTask runnable to query the upload repository, then reads them again inside the runOnUiThread runnable to build the intent. It reads jobApplication.getCurrent_stage().getRoundInfo() a second time there as well. Any successful fetch that lands between those two reads, such as one triggered by an UpdateStageDetails notification, changes what is launched. The repository answer then belongs to one round and the round_uuid extra to another. If the new response has no round info and an upload is in progress or has failed, the UI runnable throws.

Here is a concrete case. The screen shows application A, and an intent arrives with job_application_id B and type "oneway". pendingOneWay becomes true, jobApplicationId becomes B, and a fetch for B starts. Then A's earlier response arrives. Under the present lines, jobApplication becomes A and the header shows A. pendingOneWay is consumed, and launchOneWayFlow queries uploads for id B with A's round UUID. It then starts UploadInterviewActivity or OneWayBeginActivity with B's id next to A's round or A's application. When B's response finally arrives, pendingOneWay is already false, so the one-way request the user asked for is lost. Under the new lines, A's response is dropped because its captured id no longer equals jobApplicationId. pendingOneWay survives, and B's response launches the flow with B's application and B's id.

I fix it in two parts. First, fetchStageDetails captures the id it sends as a final local, requestedId, and sends that same value as job_app_id. handleResponse returns early when requestedId no longer equals jobApplicationId. When it applies a response, it also records requestedId in a new field, loadedApplicationId, so the screen knows which id the displayed application belongs to. Second, launchOneWayFlow takes the application and its id as parameters. It reads the round UUID once, on the calling thread, into a final local. Both runnables then use only those locals. The pending path passes jobApplication and requestedId. The stage click listener passes jobApplication and loadedApplicationId, because between onNewIntent and the new response jobApplicationId already names the new application while jobApplication is still the old one. Passing jobApplicationId there would reproduce the mismatch.

I considered passing only the application and reading the id from it. I don't know that JobApplication exposes its id in the same form as the job_application_id extra, so tracking the requested id is the safer choice. I also considered cancelling the older request, but DashboardWS offers no handle in this file to cancel with. Dropping the response on arrival works with what the callback already gives me. Snapshotting only inside the background runnable would not be enough, because the UI runnable re-reads the fields later.

The dialog needs care. A dropped response should normally not dismiss it, since the newer fetch's onStart showed it and that fetch's own success or failure will dismiss it. One case has no newer fetch. An intent without job_application_id sets jobApplicationId to null, and fetchStageDetails then returns at once. requestedId.equals(null) is false, so the old response is dropped, and the dialog would stay up forever. In that case the dropped response dismisses the dialog when jobApplicationId is null and the dialog is showing. If the newer fetch already finished before the stale response, the dialog is already gone and the early return touches nothing.

Refetches for the same id, from notifications or an identical intent, still match and are applied in arrival order as before. I am not trying to order same-id responses. onFailure is unchanged. launchConverse and launchAssessment run synchronously on the UI thread from the tap and read jobApplication once, so they do not need the snapshot. A tap on a one-way or assessment stage whose current stage lacks round info still fails as before. That problem is separate and I leave it alone.

Several comments become false and need mending. The class header should state that responses for a non-current id are dropped and that the one-way launch keeps its application and id. The loadingDialog comment should say a dropped success leaves the dialog to the newer fetch. The pendingOneWay comment should say it waits for a successful fetch for the current id. The fetchStageDetails and launchOneWayFlow doc comments change to match. The launchOneWayFlow signature is private, so no other file depends on it. The extras handed to UploadInterviewActivity and OneWayBeginActivity keep their names and types; only the values become consistent.

A test should pin three things. First, after onNewIntent switches from A to B, a late success for A leaves jobApplication and the header unchanged and keeps pendingOneWay set. Second, the following success for B applies normally, sets loadedApplicationId to B and launches the one-way flow with B. Third, a launch whose fetch replaces jobApplication before the UI runnable runs still builds an intent whose job_application_id and round_uuid come from the same application. The existing check that the list fragment's intent targets this activity is unaffected.

@@ -2,9 +2,10 @@
  * Shows the stages of one job application and launches the interview or assessment flow for the
  * ongoing stage. handleIntent reads the application id and fetchStageDetails requests the details
  * from DashboardWS; on success the response replaces jobApplication, the header and stage list are
- * redrawn, and a pending one-way request may launch. An UpdateStageDetails notification and
- * onNewIntent both trigger the same fetch. The stage click listener reads jobApplication at tap
- * time, so it acts on the latest fetched data.
+ * redrawn, and a pending one-way request may launch. A response for an id other than the current
+ * jobApplicationId is dropped. An UpdateStageDetails notification and onNewIntent both trigger the
+ * same fetch. The stage click listener reads jobApplication at tap time, so it acts on the latest
+ * fetched data, and the one-way flow keeps that application and its id for the whole launch.
  */
 package com.dradavik.dradavik.dashboard;
 
@@ -54,13 +55,19 @@
     JobApplication jobApplication;
     String jobApplicationId;
     /**
-     * Shown by the fetch's onStart and dismissed on success or failure, so it must exist before
-     * the first fetch.
+     * The id jobApplication was fetched for. It can lag behind jobApplicationId while a fetch
+     * started by onNewIntent is still running.
+     */
+    String loadedApplicationId;
+    /**
+     * Shown by the fetch's onStart and dismissed on failure or on a success that is not dropped,
+     * so it must exist before the first fetch.
      */
     CustomDialog loadingDialog;
     /**
      * Set when the intent has type "oneway". The one-way flow then launches once after the next
-     * successful fetch, when that fetch gives a current stage with round info.
+     * successful fetch for the current jobApplicationId, when that fetch gives a current stage with
+     * round info.
      */
     Boolean pendingOneWay = false;
 
@@ -75,21 +82,23 @@
     }
 
     /**
-     * Chooses between resuming an upload and starting a new one-way interview. The repository
-     * queries run off the UI thread through AsyncTask.execute, and the chosen activity starts back
-     * on the UI thread. Needs jobApplication with a current stage and round info.
-     */
-    private void launchOneWayFlow(){
+     * Chooses between resuming an upload and starting a new one-way interview for the given
+     * application and the id it was fetched for. The round UUID is read up front, so a fetch that
+     * replaces jobApplication meanwhile does not change what is launched. The repository queries run
+     * off the UI thread through AsyncTask.execute, and the chosen activity starts back on the UI
+     * thread. Needs an application with a current stage and round info.
+     */
+    private void launchOneWayFlow(final JobApplication application, final String applicationId){
+        final String roundUUID = application.getCurrent_stage().getRoundInfo().getRoundUUId();
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                String roundUUID = jobApplication.getCurrent_stage().getRoundInfo().getRoundUUId();
                 List<VideoInterviewUploadEntity> interviews =
                     WorkerHelper.getInstance().getVideoInterviewUploadRepo()
-                        .getVideoInterviewsFor(jobApplicationId, roundUUID);
+                        .getVideoInterviewsFor(applicationId, roundUUID);
                 Boolean hasFailedUploading = false;
                 Boolean checkInProgress = WorkerHelper.getInstance().getVideoInterviewUploadRepo()
-                    .isVideoInterviewInProgress(jobApplicationId, roundUUID);
+                    .isVideoInterviewInProgress(applicationId, roundUUID);
 
                 // One failed record is enough, so the loop stops at the first.
                 for(VideoInterviewUploadEntity interview: interviews){
@@ -114,13 +123,13 @@
                         if(inProgress || uploadStatus){
 
                             intent = new Intent(JobAppStageDetailsActivity.this, UploadInterviewActivity.class);
-                            intent.putExtra("job_application_id", jobApplicationId);
-                            intent.putExtra("round_uuid", jobApplication.getCurrent_stage().getRoundInfo().getRoundUUId());
+                            intent.putExtra("job_application_id", applicationId);
+                            intent.putExtra("round_uuid", roundUUID);
                             intent.putExtra("open_activity_directly_via_stage_details", true); // to launch the activity directly
                             intent.putExtra("is_video_uploading_final_call_failed", uploadStatus);
                         }else{
                             intent = new Intent(JobAppStageDetailsActivity.this, OneWayBeginActivity.class);
-                            intent.putExtra("job_application", jobApplication);
+                            intent.putExtra("job_application", application);
                             intent.putExtra("which_flow", "oneway_flow");
                         }
 
@@ -211,7 +220,9 @@
                             && jobApplication.getCurrent_stage().getCompany_ats_stage().getTitle().equals("ONEWAY_INTERVIEW")
                             && !currentStage.getStatus().equals("COMPLETED")) {
 
-                            launchOneWayFlow();
+                            // loadedApplicationId, not jobApplicationId, belongs to the shown
+                            // application while a newer fetch is still running.
+                            launchOneWayFlow(jobApplication, loadedApplicationId);
 
                         }else if(positionStageOrder.equals(onGoingStageOrder) &&
                             jobApplication.getCurrent_stage().getCompany_ats_stage().getTitle().equals("ASSESSMENT_CONVERSE") &&
@@ -235,19 +246,31 @@
 
     /**
      * Sends job_app_id to DashboardWS; the callback shows the loading dialog on start and
-     * dismisses it on success or failure.
+     * dismisses it on failure or on a success for the id that is still current. A success for an
+     * id that onNewIntent has since replaced is dropped and leaves the dialog to the newer fetch.
      */
     void fetchStageDetails(){
         if(jobApplicationId == null)
             return;
+        // The id this request is for, compared with jobApplicationId when the response arrives.
+        final String requestedId = jobApplicationId;
         HashMap<String, String> params = new HashMap<>();
-        params.put("job_app_id", jobApplicationId);
+        params.put("job_app_id", requestedId);
         DashboardWS.jobApplicationStageDetails(params, new ResponseCallback() {
             public void handleResponse(JobApplication app){
                 Log.e("jobAppStageDetails", app+"");
+                // A newer intent switched to another application while this request ran; its own
+                // fetch supplies the data, the dialog and any pending one-way launch. An intent
+                // without an id starts no fetch, so the dialog is closed here instead.
+                if(!requestedId.equals(jobApplicationId)) {
+                    if(jobApplicationId == null && loadingDialog.isShowing())
+                        loadingDialog.dismiss();
+                    return;
+                }
                 // The response replaces the whole application before the header and list are
                 // redrawn.
                 jobApplication = app;
+                loadedApplicationId = requestedId;
                 findRootView();
                 if(loadingDialog.isShowing())
                     loadingDialog.dismiss();
@@ -258,7 +281,7 @@
                     pendingOneWay = false;
                     if(jobApplication.getCurrent_stage() != null
                         && jobApplication.getCurrent_stage().getRoundInfo() != null)
-                        launchOneWayFlow();
+                        launchOneWayFlow(jobApplication, requestedId);
                 }
             }
             @Override
